The exhaust and opacity display repeats the same logic in several places. The conditioning temperature line is written twice, once per result branch, with conditions that look different. The Indonesia k-to-percentage choice is spelled out three times. A future change to either rule could easily reach only one copy and make the two screens disagree. Each rule should live in one place, with the displayed text unchanged.

The tick runnable builds its text in two branches. The gas branch prints "Temperature=%.01f" plus a line break when isRc3Received() is true and temp_opa is not null. The opacity branch prints the same two pieces under isRc3Received() alone. In the opacity branch temp_opa is already known to be non-null, so the two conditions mean the same thing. That is not obvious from the code, though, and someone changing the temperature format would have to find both copies. The Indonesia rule is worse. The kAvg argument uses an inline ternary on MobileUtils.getInstance().getDistName().equals(DistName.Indonesia). Inside the loop, kMinLocal and kMaxLocal are first set to the raw values and then overwritten in an if block that repeats the same distribution check.

I want two small private methods on the fragment. One appends the temperature line, guarded by isRc3Received() and a non-null opacity object. Both branches can call it, and the null check is harmless where temp_opa is non-null. The other maps a raw k to its displayed value: OpacityKToPercentage for Indonesia, k unchanged otherwise. Then kAvg, kMin and kMax all come from the same place, and the two-step local assignment in the loop becomes a single initialisation.

I also looked at the Low Idle and Fast Idle blocks, which are the largest duplication in the runnable. A shared helper there would need the type returned by getIdle() and getFastIdle(). That type is not referenced anywhere in these lines, and I do not want to guess an import, so I leave those blocks alone. I keep SB_Tool and the format strings exactly as they are. Putting the helpers on the fragment rather than inside the anonymous Runnable keeps the runnable body focused on choosing what to show.

Behaviour should be identical. Take a gas result with RC3 received and an opacity object whose conditioningTemperatureValue is 85.0. The text starts "Temperature=85.0" followed by "\r\n", both before and after. Without RC3, or with no opacity object, the line is absent in both versions. Now take the opacity branch with kAvg 1.2 and one acceleration with kMin 1.0 and kMax 1.4 under a non-Indonesia distribution. It prints "kAvg=1.20", then "1: kMin=1.00 kMax=1.40", as today. Under Indonesia, each of the three values goes through OpacityKToPercentage exactly as the ternary and the if block did. The k values keep the "%.02f" format, so only the converted numbers appear. The distribution is now queried once per value, where the loop before queried it once per acceleration for both kMin and kMax.

A test should pin the opacity text for both distributions. It should check the kAvg line and one numbered acceleration line, with and without RC3, so the temperature and rpm lines are covered. A gas-result case with RC3 received should check that the temperature line appears only when cotOpa is set. The existing gas tests that open this screen from the gas device button should pass unchanged, since no visible text or switch behaviour changes.

@@ -65,10 +65,7 @@
 					SB_Tool 	sb = new SB_Tool();
 					// The temperature line needs both a received RC3 and opacity data; gas idle
 					// values are always listed, and RPM lines appear only when RC3 was received.
-					if (StateContainer.getInstance().isRc3Received() && temp_opa != null) {
-						sb.append_format("Temperature=%.01f", temp_opa.conditioningTemperatureValue);
-						sb.append_format("\r\n");
-					}
+					appendTemperature(sb, temp_opa);
 					sb.append_format("Low Idle:\r\n");
 					// getIdle() is used without a null check, unlike getFastIdle() below.
 					// Formatting uses the default locale, so the decimal separator follows the
@@ -109,26 +106,15 @@
 					// Reached only when there is no gas result and the opacity test is not marked
 					// for repetition.
 					SB_Tool 	sb = new SB_Tool();
-					if (StateContainer.getInstance().isRc3Received()) {
-						sb.append_format("Temperature=%.01f", temp_opa.conditioningTemperatureValue);
-						sb.append_format("\r\n");
-					}
+					appendTemperature(sb, temp_opa);
 					sb.append_format("Accelerations\r\n");
 					// For the Indonesia distribution, k values are shown after
 					// OpacityKToPercentage; elsewhere the raw k is printed.
-					sb.append_format("kAvg=%.02f\r\n",
-							MobileUtils.getInstance().getDistName().equals(DistName.Indonesia) ?
-									MathTools.OpacityKToPercentage(temp_opa.kAvg) : temp_opa.kAvg
-					);
+					sb.append_format("kAvg=%.02f\r\n", displayK(temp_opa.kAvg));
 					for (int i = 0; i < temp_opa.Accelerations.size(); i++) {
 						Acceleration acceleration = temp_opa.Accelerations.get(i);
-						double kMinLocal = acceleration.kMin;
-						double kMaxLocal = acceleration.kMax;
-
-						if (MobileUtils.getInstance().getDistName().equals(DistName.Indonesia)) {
-							kMinLocal = MathTools.OpacityKToPercentage(acceleration.kMin);
-							kMaxLocal = MathTools.OpacityKToPercentage(acceleration.kMax);
-						}
+						double kMinLocal = displayK(acceleration.kMin);
+						double kMaxLocal = displayK(acceleration.kMax);
 
 						// Accelerations are numbered from 1, e.g. the first line reads "1:
 						// kMin=... kMax=...".
@@ -162,6 +148,23 @@
 		}
 	};
 
+
+	// Appends the conditioning temperature line, shown only when RC3 was received and opacity
+	// data is present.
+	private void appendTemperature(SB_Tool sb, CompletOfTestOpa opa) {
+		if (StateContainer.getInstance().isRc3Received() && opa != null) {
+			sb.append_format("Temperature=%.01f", opa.conditioningTemperatureValue);
+			sb.append_format("\r\n");
+		}
+	}
+
+	// Returns k as displayed: after OpacityKToPercentage for the Indonesia distribution, raw
+	// elsewhere.
+	private double displayK(double k) {
+		if (MobileUtils.getInstance().getDistName().equals(DistName.Indonesia))
+			return MathTools.OpacityKToPercentage(k);
+		return k;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
